When the camera offers no preview size that fits within the display, the preview picker returns nothing. The first surface change then crashes with a null pointer while sizing the surface, and the capture screen dies without a message. A preview size closest in aspect to the view should still be used in that case. If the camera reports no sizes at all, the capture activity should get a readable error instead of a crash.

choosePreviewSize skips every supported size whose width exceeds the longer display side or whose height exceeds the shorter one. Among the rest it keeps the size with the smallest difference between its short-over-long aspect and the view's aspect. If every size is skipped, best stays null and is returned. surfaceChanged stores that null in previewSize. It then calls computeSurfaceSize, which reads previewSize.width right away, so the setup throws a NullPointerException before setParameters, startPreview or requestLayout ever run. The failure path that hands errors to CaptureActivity as text is never reached, because nothing catches this. CameraOldImpl also calls choosePreviewSize directly, gets the same null and stores it. surfaceChanged then sees null, asks again, and gets null again.

This can really happen. A low-resolution or oddly shaped display may be smaller than every mode a camera offers. Take an 800x480 display, a 480x800 view (aspect 0.6) and supported sizes 1280x720 and 1920x1080. Both fail the check, since 1280 > 800 and 1920 > 800, so today the result is null and the app crashes. A preview larger than the screen is harmless, because computeSurfaceSize scales it down to fit the view anyway. So the right outcome is a fallback, not a failure. While walking the list, I also track the size with the smallest aspect difference among all sizes, ignoring the display limit. On equal differences I prefer the smaller area, since any size here is already too large and a smaller one costs less. When nothing fits the display, that fallback is returned. In the example both sizes have aspect 0.5625 and a difference of 0.0375, so 1280x720 is chosen and the preview starts normally.

When some size does fit, nothing changes. The fallback is computed but only used when best is null. The selection among fitting sizes still uses the strict less-than, so the first of equal candidates still wins. For example, with a 1920x1080 display and a 1080x1920 view, 1920x1080 (difference 0) still beats 640x480 (difference 0.1875). I considered simply dropping the display limit. That would change which size is picked on ordinary devices, though, so I keep the limit as the first preference. The comment above the method has to say that null is now returned only for an empty list.

The empty list is the one remaining null case. I don't want a silent return there, and I don't want an NPE either. In surfaceChanged, after choosing, a still-null previewSize is reported through finishWithData with a short text, in line with how the other failures in this class reach CaptureActivity. The method then returns before computeSurfaceSize. surfaceSize stays null, so nothing is measured from a bogus size.

A test should cover three cases. With all sizes larger than the display, the result should be the closest-aspect size and, on a tie, the smaller one. With a mix of sizes, the result should match today's choice. An empty list should give null from choosePreviewSize and an error text, not an exception, from surfaceChanged.

@@ -40,9 +40,12 @@
         // Aspects are compared as short side over long side, so orientation does not matter. Sizes
         // larger than the display are skipped, with the width checked against the longer display
         // side and the height against the shorter. The first size with the smallest difference
-        // wins, and null is returned when none fits.
+        // wins. When no size fits the display, the size closest in aspect is taken among all
+        // sizes, the smaller area winning a tie, and null is returned only for an empty list.
         float bestAspectDiff = Float.MAX_VALUE;
         Camera.Size best = null;
+        float fallbackAspectDiff = Float.MAX_VALUE;
+        Camera.Size fallback = null;
 
         float viewAspect = w > h ? h/w : w/h;
 
@@ -53,11 +56,17 @@
         float maxRealSize = max(maxH, maxV);
         float maxRealMinSize = min(maxH, maxV);
         for (Camera.Size size : supportedSizes) {
+            float sizeAspect = (size.height > size.width) ? (float) size.width / size.height : (float) size.height / size.width;
+            float diff = Math.abs(viewAspect - sizeAspect);
+
+            if (fallback == null || diff < fallbackAspectDiff
+                    || (diff == fallbackAspectDiff && size.width * size.height < fallback.width * fallback.height)) {
+                fallbackAspectDiff = diff;
+                fallback = size;
+            }
+
             if (size.width > maxRealSize || size.height > maxRealMinSize)
                 continue;
-
-            float sizeAspect = (size.height > size.width) ? (float) size.width / size.height : (float) size.height / size.width;
-            float diff = Math.abs(viewAspect - sizeAspect);
 
             if (diff < bestAspectDiff) {
                 bestAspectDiff = diff;
@@ -65,7 +74,7 @@
             }
         }
 
-        return best;
+        return best != null ? best : fallback;
     }
 
     private Point computeSurfaceSize() {
@@ -134,6 +143,10 @@
             Camera.Parameters parameters = camera.getParameters();
             if (previewSize == null)
                 previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), (float)viewSize.x, (float)viewSize.y);
+            if (previewSize == null) {
+                ((CaptureActivity)getContext()).finishWithData("No supported camera preview size");
+                return;
+            }
 
             // Компоновать окно предпросмотра наиболее оптимальным по размеру и эффективности использования экранного
             // пространства образом.
